When a tile's countdown badge runs out while the tiles are on screen, the host screen gets no signal, so it can keep offering an expired tile. Hosts should optionally be told once, with that badge's data; hosts that don't ask should notice nothing.

When a countdown reaches its end, updateCountdown runs the lambda passed by refreshCountdown. That lambda only cancels timerTask1 and sets it to null. The end of the countdown is therefore known inside StaggeredTilesView and goes no further. The feed adapters create the view from a context and hand it data through bindTiles, so nothing tells them that a tile has expired and the feed should be reloaded.

I want a nullable callback property, onCountdownFinished, that the lambda invokes after it has stopped the task. A property suits this better than another bindTiles argument, because a host sets it once after creating the view and existing calls stay as they are. The callback receives the TileCornerBean, since refreshCountdown already has it as tileCornerBean and a host can match it to the tile it supplied. A tile index would have to be passed down just for this purpose.

The main edge case is a late update. Cancelling a TimerTask stops future runs, but a refresh that is already queued can probably still reach the lambda. Today that is harmless, because timerTask1?.cancel() does nothing on null. With a callback it would report the same end twice, so I read whether timerTask1 is still set before clearing it, and report only in that case. I also limit the callback to the ticking path: a badge that is already over when the tiles are bound reports nothing, otherwise a host that rebinds in response could loop.

Take a badge whose count_end is three seconds ahead. At present the lambda cancels the task when the end is reached, and the host hears nothing. With the callback set, the host gets one call with that bean, and a second queued refresh finds timerTask1 null and stays silent. With the callback left null, only the cancelling happens, as now. A test should pin down the single call, the bean it carries, and the silence for a badge that has ended before binding.

@@ -82,6 +82,14 @@
     private val eventParams= HashMap<String,String?>()
     private var random: Random? = null
 
+    /**
+     * Called on the UI thread, once per bind, when a countdown badge reaches its end while it is
+     * ticking. It receives the bean of that badge, so the host can find the tile and refresh its
+     * data. A badge that is already over when it is bound is not reported, so a host may rebind
+     * from here. An end that passes while the view is detached is not reported either.
+     */
+    var onCountdownFinished: ((TileCornerBean) -> Unit)? = null
+
     init {
         LivingLog.d("StaggeredTilesView","--init--")
         // The tile layout is inflated into this view, so every findViewById below looks inside
@@ -203,8 +211,14 @@
                     updateCountdown(tileCornerBean, cornerView) {
                         // The lambda captures the local variable timerTask1, so it cancels this
                         // same task from inside its own run and stops further ticks.
+                        // An update posted before the cancel can still get here, so the end is
+                        // reported only while timerTask1 is still set.
+                        val firstFinish = timerTask1 != null
                         timerTask1?.cancel()
                         timerTask1 = null
+                        if (firstFinish) {
+                            onCountdownFinished?.invoke(tileCornerBean)
+                        }
                     }
                 }
             }
